The upgrade check test never tries a config with no apkurl key, an empty download.json, or JSON that is not an object. Its log-based helper also passes when an earlier check logged the same message, so repeated outcomes are not really verified.

The config test drives UpgradeUtil.checkAppUpgrade and, for outcomes that open no screen, calls checkLogs. That helper waits until any UpgradeUtil log entry equals the expected message, then asserts that no activity was started. Nothing clears ShadowLog between calls. Once a message has been logged, every later checkLogs with the same text passes at once. The check it just started may still be running, so the assertNull can run too early to catch a screen opened afterwards. Today every message in the test is different, so this gap is hidden. Any new case that shares an outcome with an earlier one would prove nothing.

I want to pin down three more bad configs. The first has the apkurl key left out entirely, not set to an empty string. That should be treated like the empty-URL case and log "更新APK下载地址为空". The second is an empty download.json, and the third is a valid JSON value that is not an object, such as "[]". Both should count as malformed and log "解析版本更新配置信息异常". They must not open the upgrade screen or break the check. Together they make two outcomes repeat, so the helper has to wait for a fresh log from the current check.

I could make each message unique or count matching entries before and after the check. Clearing the captured logs at the start of checkLogs is simpler and keeps every call self-contained. Only this helper reads ShadowLog, so resetting it there has no other effect. The helper's comment needs a sentence saying earlier logs are dropped first.

Take a config of {"version":7,"minversion":6} checked right after the empty-URL case. With the present helper, the wait succeeds immediately on the earlier "更新APK下载地址为空" entry. If this check opened a screen, the assertNull would probably still pass. With the reset in place, the wait lasts until this check itself logs the message, and only then is the started-activity queue checked. The same holds for "" and "[]" after the malformed "{\"version\":" case. The order of the existing cases and their expected messages stays as it is.

@@ -86,9 +86,11 @@
 
     /**
      * Runs a check that must open no screen, waiting for the given UpgradeUtil log message since
-     * no callback reports the outcome.
+     * no callback reports the outcome. Earlier logs are cleared first, so a message repeated by an
+     * earlier check cannot satisfy the wait before this check has finished.
      */
     private void checkLogs(String message) throws InterruptedException {
+        ShadowLog.reset();
         UpgradeUtil.checkAppUpgrade(app);
         waitFor(() -> ShadowLog.getLogsForTag("UpgradeUtil").stream().anyMatch(l -> l.msg.equals(message)));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -131,7 +133,16 @@
         checkLogs("当前已是最新版本");
         config("{\"version\":7,\"minversion\":6,\"apkurl\":\"\"}");
         checkLogs("更新APK下载地址为空");
+        // A config that leaves out apkurl altogether is treated like an empty URL.
+        config("{\"version\":7,\"minversion\":6}");
+        checkLogs("更新APK下载地址为空");
         config("{\"version\":");
+        checkLogs("解析版本更新配置信息异常");
+        // An empty file and a JSON value that is not an object are malformed configs too, not a
+        // reason to open the screen or to break the check.
+        config("");
+        checkLogs("解析版本更新配置信息异常");
+        config("[]");
         checkLogs("解析版本更新配置信息异常");
         // The property is read on each check, so pointing it at a file the server lacks makes the
         // config request fail.
